The audit home forgets which tab was open whenever its view is torn down while the fragment itself stays alive, for example while it sits on the back stack. On return the first tab opens instead of the one the user left. If state is saved while there is no view, the chosen tab is missing from that state too, so a later recreation also starts on the first tab. The user should always come back to the page they had open. A fresh start must still open the first tab, and already saved state must still be understood.

The chosen tab currently has no home in the fragment. While the view exists, the TabLayout holds it. When state is saved, onSaveInstanceState asks that TabLayout for selectedTabPosition and writes it under KEY_PAGE. When a view is built, onViewCreated reads KEY_PAGE from savedInstanceState and falls back to 0 if the bundle is null. That covers a rotation, where the view is alive at saving time and a bundle arrives at rebuilding time, but it misses two other cases.

The first case is a view that is destroyed and rebuilt while the fragment instance survives. This happens when a fragment is replaced with the transaction on the back stack, or when it is detached and attached again. The fragment manager keeps the instance and normally passes a null savedInstanceState to the new onViewCreated, because nothing was saved to a bundle. The old TabLayout is gone and the new one has no selection, so the fallback of 0 wins.

The second case is state saved during that gap. The view property is null then, so the safe call in onSaveInstanceState skips the putInt entirely and the bundle has no KEY_PAGE. If the process dies and the fragment is recreated, getInt returns its default of 0. The position is lost silently, although the user never chose another tab.

Take a user on position 3 who opens something that replaces this fragment and then goes back. Under the present lines savedInstanceState is null, the expression gives 0, and tab 0 is selected. With the position kept in the fragment, openPage is still 3 when the new view is built, so tab 3 is selected. If state is saved before the user goes back, today's bundle has no position, while the new one holds 3 and a recreated fragment starts from 3.

The cause is that the selection belongs to the fragment but is stored only in a view with a shorter life. I therefore add a private openPage property to AuditFragment, with 0 as its initial value so that a fresh start still opens the first tab. onViewCreated selects that position, and onSaveInstanceState writes it without looking at the view at all. Neither path then depends on whether a TabLayout exists at that moment.

One alternative is to copy selectedTabPosition into a property in onDestroyView. That would fix the plain return from the back stack, but it adds a second place that must read the TabLayout before it disappears, and onSaveInstanceState would have to choose between the live view and the copy. Recording the position in showPage is simpler, because every selection already goes through that function, including the explicit select at the end of onViewCreated. I set it after commitNow, so the property names a page that really has been shown; if the transaction throws, the earlier value stays.

Restoring from the bundle moves to onCreate rather than staying in onViewCreated. Consider a fragment that is recreated from saved state while it is still under another one on the back stack. It gets onCreate, but it may have no view for a long time, and state can be saved again meanwhile. If the bundle were read only when a view is built, openPage would still be 0 at that second save and would overwrite a stored 3 with 0. Reading it in onCreate closes that hole. It also means that onViewCreated does not apply an old bundle over a newer choice, since it no longer consults savedInstanceState.

The saved format does not change. The key is still KEY_PAGE and the value is still the tab position as an Int, so a bundle written by the present code restores the same tab. A bundle that lacks the key, which the present code can produce when there is no view, yields 0 from getInt, which is what it yields today. The only difference in the content of the bundle is that the position is now always there.

Selecting the tab still has to come after the listener is registered, because it is onTabSelected that makes the page appear. I keep that call as the last statement of onViewCreated and change only where its argument comes from. The child fragments need no new handling: the child manager keeps them along with the surviving fragment, and showPage finds the chosen one by tag instead of adding it twice. The comment there has to cover both ways of arriving at a rebuilt view, and the description at the top of the file should say that the fragment itself remembers the page.

Nothing changes for code that creates or drives this fragment. It is constructed without arguments, and the existing activity test picks tabs by index on the fragment it gets from the main page. Both continue to work, since the new property is private and no public signature changes. Whether the app puts this fragment on the back stack today still has to be checked in its host, but the fragment should not depend on its host avoiding that.

A test should choose a tab other than the first, detach and reattach the fragment, and assert that the same tab is selected and that its page is the one resumed. A second test should save state while the view is gone, recreate the fragment, and expect the same position. It is worth extending that one with another save before any view is built, because that pins the reading in onCreate. A fresh fragment opening position 0 and an ordinary recreation keeping its tab should be covered as well, to guard what already works.

@@ -2,8 +2,9 @@
  * Hosts the pages under a TabLayout as child fragments of one container. A second fragment fills
  * the settings page from the app-wide values in BaseUiConfig. Tabs are added unselected. Selecting
  * one calls showPage, which hides every child and caps it at STARTED, then either adds the chosen
- * page under its tag or shows it again and lets it resume. The selected tab position is saved and
- * selected again when the view is rebuilt.
+ * page under its tag or shows it again and lets it resume. The fragment itself remembers the
+ * position of the open page, not the TabLayout, so the same tab is selected again both when only
+ * the view is rebuilt and when the whole fragment is recreated from saved state.
  */
 package com.branevan.page_duoudo
 
@@ -27,6 +28,8 @@
  * The audit home: the content pages, one tab each (poetry, idioms, collected poems, collected
  * idioms, punch-in), and a settings page. A page is made when its tab is first chosen and kept
  * while the others show; only the page shown is resumed, so a page refreshes when it shows again.
+ * The page that was open is opened again whenever the view is rebuilt, for instance on the way
+ * back from the back stack.
  */
 class AuditFragment : Fragment() {
 
@@ -43,6 +46,22 @@
         "设置" to { AuditSettingsFragment() }
     )
 
+    /**
+     * Position in [pages] of the page shown last, 0 until another one is chosen. It is kept here
+     * because the fragment can outlive its view: on the back stack the TabLayout is gone, and the
+     * next one starts without a selection.
+     */
+    private var openPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated underneath another one may have
+        // to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt(KEY_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_audit_layout, container, false)
 
@@ -56,17 +75,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // With no saved state the first tab opens. After recreation the saved position is
-        // selected, and child fragments restored by the child manager are found by tag in showPage
-        // rather than added twice.
-        tabs.getTabAt(savedInstanceState?.getInt(KEY_PAGE) ?: 0)!!.select()
+        // On a fresh start this is the first tab. When the view is rebuilt, with or without saved
+        // state, it is the tab that was open before. Child fragments that the child manager kept
+        // or restored are found by tag in showPage rather than added twice.
+        tabs.getTabAt(openPage)!!.select()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<TabLayout>(R.id.audit_tabs)?.let { outState.putInt(KEY_PAGE, it.selectedTabPosition) }
+        // State can be saved while there is no view, so the position must not come from the tabs.
+        outState.putInt(KEY_PAGE, openPage)
     }
 
+    /**
+     * Shows the page at [position], making it if needed, and remembers it as the open page. Every
+     * tab selection ends up here, also the one made when the view is built.
+     */
     private fun showPage(position: Int) {
         val transaction = childFragmentManager.beginTransaction()
         // Hiding and capping every child first means only the page shown below can reach RESUMED.
@@ -82,6 +106,9 @@
         // commitNow applies the change at once, so the next tab change already finds the page just
         // added when it looks it up by tag.
         transaction.commitNow()
+        // Only now is the page really open; had the transaction failed, the earlier one would
+        // still be the page to come back to.
+        openPage = position
     }
 
     companion object {
